When the message list looks wrong, the log says nothing about why. Pages are appended or swapped silently, the paging spinner comes and goes without a trace, a tap on a row with no valid position vanishes, and an unexpected message status is passed over. Please make the message list's adapter report these events in the log. Routine events should be told apart from suspicious ones: a spinner stranded between messages, repeated messages, negative ids, dropped taps and unknown statuses. Log no names or subjects. What the list shows and does must stay the same.

The adapter changes its rows in three methods, `setData`, `addBottomLoader` and `removeBottomLoader`, and none of them leaves any record. `setData` clears `data` if `reset` is true, adds the page if it is not null and calls `notifyDataSetChanged()`. The fragment drives all three: it calls `addBottomLoader()`, `removeBottomLoader()` and `setData(messages, reset)` on its adapter. The final list therefore depends on the order of those calls, and that order cannot be recovered afterwards from what is on screen.

The clearest example is a loader that outlives its request. Suppose there are 20 messages and the loader sits at position 20, so `data` has 21 rows. If `setData` now receives 20 more messages with `reset` false, the present code ends with 41 rows and a spinner in the middle, and it says nothing. With the new lines the same call logs a warning that the loader is still at position 20 and that 20 messages go below it, followed by a debug line that ends in `rows 21 -> 41`.

Two other problems arrive with the page itself. If `data` holds ids 7 and 8 and the next page holds 8 and 9, today's `addAll` simply produces four rows with 8 shown twice. The new code warns that the page repeats ids already in the list and prints `[8]`. Negative ids are the other case, because the adapter treats such a row as a loader, so a message with id -5 would show as a spinner. Both facts are cheap to detect when the page arrives and hard to work out later.

I want these checks in a private helper, `logPageAnomalies`, which `setData` calls just before `addAll`. The position matters: once the page is in `data`, every received id would look like a repeat. Running after the `reset` clear matters as well, because a page that replaces the list should not be compared with rows that are already gone. The helper only reads, and it returns at once for an empty page, which cannot strand or repeat anything.

I considered correcting the anomalies instead, for example by dropping repeated ids or moving the loader to the end. That would alter what the user sees and could hide a paging mistake that belongs in the caller. The row count would also stop matching what the caller passed in. Reporting is the safer step, and the warnings give whoever fixes the paging the exact positions and ids to work from.

There is a subtle case around the sizes in the summary line. `getItems` returns `data` itself, not a copy, so a caller could pass that same list back with `reset` true. The clear then empties the argument too, and the list ends up empty. If I read `list?.size` at the end, the log would claim that nothing was received. Reading it before the clear gives `received=20, rows 20 -> 0`, which points straight at the cause. A null list prints `received=null`, which keeps it distinct from an empty page that prints 0.

`addBottomLoader` inserts the placeholder only when none is present and otherwise does nothing. Both outcomes deserve a debug line, since a repeated call is probably normal while the user keeps scrolling near the end. The skipped case also prints the position of the existing loader and the number of rows, so a loader at position 20 of 41 rows stands out from one that is correctly last.

`removeBottomLoader` stops with `break` after the first match, so the code after the loop cannot tell whether anything was found. I prefer `return` there, which leaves the end of the method for the case with no loader and needs no extra flag. The iteration still stops right after the removal, so the `ConcurrentModificationException` described in the comment is still avoided, but the comment has to speak of the return. After the removal, `data.size - index` is the number of rows that were below the loader. In the earlier example that is 40 minus 20, so a warning reports 20 rows. With the loader in last place the result is 0, and a plain debug line is enough.

The click listener drops a tap when `adapterPosition` is outside the list, which can happen while a row is being removed or laid out again. To the user, that looks like a dead row. I read the position once into a local value, so the check, the log and the callback all use the same number. The separate `isNotEmpty()` test can go, because no position satisfies both `position >= 0` and `position < data.size` when the size is 0. For a position of -1 with 20 rows, `clickItem` is still not called, but a warning now says so.

The status chain handles 2 in its last branch and has no `else`. A message with status 3 therefore touches neither the badge nor the fonts, and a recycled row keeps those of whichever message it showed before. The result looks random to anyone scrolling. A final `else` that logs the message id and the status explains it without choosing an appearance for an unknown value. It fires on every bind, so scrolling repeats the warning, which I accept because each line refers to a real row.

I use `Log.d` for ordinary events and `Log.w` for anything that suggests a mistake, so filtering by level is enough to find trouble. The text carries only ids, positions, counts, statuses and the `reset` flag, because sender names and subjects are private content and do not help with any of these questions. The cost is modest: two passes over the rows for each page, beside a full refresh that happens anyway.

A test should pin down that the rows are unchanged: 41 rows after the stranded-loader sequence, then 40 once `removeBottomLoader` has run. It should also check that this sequence logs warnings, that a clean page logs only the debug line, and that a tap at -1 never reaches the callback. Plain JVM tests need `android.util.Log` to be stubbed or shadowed, so the project's test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.zenrotia.ui.messages.list
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -77,13 +78,42 @@
     // With reset, the old rows are cleared before appending, so the call replaces the list. A null
     // list still triggers a full refresh, so reset with null empties the view.
     fun setData(list: ArrayList<MessageModel>?, reset: Boolean = false) {
+        // Read before the clear, because list can be the backing list that getItems returns.
+        val received = list?.size
+        val previousSize = data.size
         if (reset) {
             data.clear()
         }
         if (list != null) {
+            logPageAnomalies(list)
             data.addAll(list);
         }
+        Log.d(TAG, "setData: reset=$reset, received=$received, rows $previousSize -> ${data.size}")
         notifyDataSetChanged()
+    }
+
+    // Warns about a page that leaves the list in a doubtful state. Must run before the page is
+    // added, so that data holds only the rows that were there already. Logs ids and counts only,
+    // never names or subjects.
+    private fun logPageAnomalies(page: List<MessageModel>) {
+        if (page.isEmpty()) {
+            return
+        }
+        val loaderIndex = data.indexOfFirst { it.id == -1L }
+        if (loaderIndex >= 0) {
+            Log.w(TAG, "setData: loader still at position $loaderIndex, ${page.size} messages go below it")
+        }
+        val pageIds = page.map { it.id }
+        val knownIds = data.map { it.id }.toHashSet()
+        val repeatedIds = pageIds.filter { it in knownIds }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "setData: page repeats ids already in the list: $repeatedIds")
+        }
+        // Any negative id renders as a loader row, not as a message.
+        val negativeIds = pageIds.filter { it < 0 }
+        if (negativeIds.isNotEmpty()) {
+            Log.w(TAG, "setData: messages with negative ids will show as loaders: $negativeIds")
+        }
     }
 
     fun getItems(): ArrayList<MessageModel> {
@@ -111,6 +141,11 @@
             `object`.id = -1
             this.data.add(`object`)
             notifyItemInserted(this.data.size - 1)
+            Log.d(TAG, "addBottomLoader: loader added at position ${this.data.size - 1}")
+        } else {
+            // A loader is already present. Its position shows whether it is still the last row.
+            val loaderIndex = data.indexOfFirst { it.id == -1L }
+            Log.d(TAG, "addBottomLoader: skipped, loader already at position $loaderIndex of ${data.size} rows")
         }
     }
 
@@ -119,14 +154,22 @@
             val model = obj
             if (model.id == -1L) {
                 // The index is read before removal, because the model is no longer in the list
-                // afterwards. The break that follows is required, since continuing the iteration
+                // afterwards. The return that follows is required, since continuing the iteration
                 // after removing from the list would throw ConcurrentModificationException.
                 val index: Int = data.indexOf(model)
                 data.remove(model)
                 notifyItemRemoved(index)
-                break
-            }
-        }
+                // The loader belongs at the end, so rows below it mean a page was added too early.
+                val rowsBelow = data.size - index
+                if (rowsBelow > 0) {
+                    Log.w(TAG, "removeBottomLoader: loader at position $index had $rowsBelow rows below it")
+                } else {
+                    Log.d(TAG, "removeBottomLoader: loader removed from position $index")
+                }
+                return
+            }
+        }
+        Log.d(TAG, "removeBottomLoader: no loader among ${data.size} rows")
     }
 
     // Implemented by the screen to react when a message row is tapped.
@@ -149,8 +192,12 @@
             // The listener reads adapterPosition at tap time rather than capturing model. The
             // bounds check ignores taps while the row has no valid position.
             itemView.rlParentView.setOnClickListener {
-                if (data.isNotEmpty()) {
-                    if (adapterPosition >= 0 && adapterPosition < data.size) callbackListener.clickItem(data[adapterPosition])
+                val position = adapterPosition
+                if (position >= 0 && position < data.size) {
+                    Log.d(TAG, "tap on position $position, id=${data[position].id}")
+                    callbackListener.clickItem(data[position])
+                } else {
+                    Log.w(TAG, "tap ignored, position $position is not valid for ${data.size} rows")
                 }
             }
 
@@ -211,6 +258,9 @@
                 itemView.ll_badge.visible()
                 itemView.tv_name.setFont(R.font.roboto_regular)
                 itemView.tv_subject.setFont(R.font.roboto_regular)
+            } else {
+                // The badge and fonts may still be those of the message this view showed before.
+                Log.w(TAG, "bind: unknown status ${model.status} for id=${model.id}, badge and fonts not updated")
             }
         }
     }
